When a task's assignee is changed twice in quick succession, for example set and then cleared, the older choice can win. Each scheduleJob call does its work in a separate coroutine, and nothing orders those coroutines. The first call may therefore save and queue its user id after the second one, leaving the wrong assignee both locally and in the background job. The assignee from the most recent call must always be the one that ends up stored and queued for a task. A choice that is superseded before it is stored may be skipped. The signature of scheduleJob and its non-blocking behaviour stay as they are.

Today scheduleJob does all its work inside GlobalScope.launch: it calls model.saveTaskAssignee, builds a job request whose tag contains the task id, sets setUpdateCurrent(true), and schedules it. The tag comment says that a newer change for the same task replaces a pending job. That is only true if the coroutines reach schedule() in the order in which scheduleJob was called. GlobalScope.launch runs on a shared thread pool by default, so two calls close together can run in parallel or in reverse order. What setUpdateCurrent really keeps is the job that is scheduled last, which need not be the newest choice.

Take scheduleJob("t1", 7L) followed at once by scheduleJob("t1"), which asks for removal because userId defaults to 0. If the second coroutine happens to run first, it saves 0 and queues a job with USER_ID 0. The first coroutine then saves 7 and replaces that job with one carrying USER_ID 7. The user has cleared the assignee, yet both the local record and the queued job say 7. The two steps can also interleave, so that the local record ends on one value and the job carries the other.

A Mutex around the existing body would stop the interleaving, but it would not fix the order, because the second coroutine can still be the first to reach the lock. The order is only known in scheduleJob itself, before anything is launched. I therefore record the requested user id there, synchronously, in a map keyed by task id. Each coroutine then takes the scheduleMutex lock and removes the current entry for its task, instead of using the userId that it was launched with. Starting the coroutine undispatched would also preserve order, but it would run saveTaskAssignee on the calling thread, which is probably the main thread, so I rule that out.

With the new lines, the same two calls leave requestedAssignees["t1"] at 0 if neither coroutine has started yet. Whichever coroutine gets the lock first takes 0, saves it and queues USER_ID 0. The other one finds no entry and returns. If the first coroutine has already taken 7 before the second call arrives, it finishes saving and queueing 7 while holding the lock. The second coroutine then takes 0 and replaces the job. Every call stores its value before it launches a coroutine, so there is always a coroutine left to handle the newest entry.

Two kinds of lock are needed. The map is touched from the caller's thread, which must not suspend or wait for storage, so a short synchronized block guards only the put and the remove. The save and the scheduling are held together by a Mutex, because waiting coroutines then suspend instead of blocking a pool thread, and because it remains valid if saveTaskAssignee is a suspending function. Both objects belong in the companion object: the job is obtained through a create call by class name and the factory constructs a new instance, so there are probably several instances, and state held per instance would not order calls made through different ones.

The removal case needs care, since 0 is a meaningful user id. The check is for a null result from remove, not for 0, so an explicit removal is still processed. The single Mutex means that a slow save for one task delays another task's save. I accept that, because assignee changes are rare and a lock per task would need its own cleanup. What callers can notice is that a superseded choice may never be saved locally. The KDoc should say so, and the header comment should describe the new sequence.

A test should use a fake ChatRepository whose saveTaskAssignee can be held up. It should call scheduleJob with 7 and then with 0 for one task, and check that the last saved value and the queued USER_ID are both 0. It should also check the reverse order, which must end on 7, and two different task ids, which must both be saved and queued.

@@ -1,7 +1,8 @@
 /*
- * Keeps a task's assignee in sync with the server. scheduleJob records the change locally and then
- * queues a background job, all inside a coroutine. runJob later reads the task id and user id back
- * from the extras and either revokes or sets the assignee, saving the update it gets back.
+ * Keeps a task's assignee in sync with the server. scheduleJob notes the requested assignee right
+ * away; a coroutine then records the latest request locally and queues a background job, one
+ * request at a time. runJob later reads the task id and user id back from the extras and either
+ * revokes or sets the assignee, saving the update it gets back.
  */
 package com.bririnix.android.model.jobs
 
@@ -11,12 +12,21 @@
 import com.bririnix.android.model.TaskNotFoundException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateTaskAssigneeJob(private val model: ChatRepository) : AbstractBaseJob(model) {
 
     companion object {
         const val USER_ID = "userId"
         const val TASK_ID = "taskId"
+
+        // Latest requested user id per task id that no coroutine has picked up yet. Shared by all
+        // instances and guarded by synchronized, since callers write to it from their own thread.
+        private val requestedAssignees = HashMap<String, Long>()
+
+        // Keeps the local save and the scheduling of one request together
+        private val scheduleMutex = Mutex()
     }
 
     @Throws(TaskNotFoundException::class)
@@ -44,20 +54,32 @@
 
     /**
      * Leaving userId at its default of 0 schedules a removal of the assignee.
+     *
+     * The most recent call for a task wins. A choice that is superseded before it has been
+     * stored is skipped.
      */
     fun scheduleJob(taskId: String, userId: Long = 0L) {
+        synchronized(requestedAssignees) { requestedAssignees[taskId] = userId }
+
         GlobalScope.launch {
-            model.saveTaskAssignee(taskId, userId)
+            scheduleMutex.withLock {
+                // No entry means that another coroutine has already handled the latest request
+                val latestUserId = synchronized(requestedAssignees) {
+                    requestedAssignees.remove(taskId)
+                } ?: return@launch
 
-            // The tag joins the class name and task id, so with setUpdateCurrent a newer change
-            // for the same task replaces a pending job instead of adding a second one.
-            val job = buildJobRequest("${UpdateTaskAssigneeJob::class.java.canonicalName}_$taskId")
-            job.setUpdateCurrent(true)
-            val extras  = PersistableBundleCompat()
-            extras.putString(TASK_ID, taskId)
-            extras.putLong(USER_ID, userId)
-            job.setExtras(extras)
-            job.build().schedule()
+                model.saveTaskAssignee(taskId, latestUserId)
+
+                // The tag joins the class name and task id, so with setUpdateCurrent a newer change
+                // for the same task replaces a pending job instead of adding a second one.
+                val job = buildJobRequest("${UpdateTaskAssigneeJob::class.java.canonicalName}_$taskId")
+                job.setUpdateCurrent(true)
+                val extras  = PersistableBundleCompat()
+                extras.putString(TASK_ID, taskId)
+                extras.putLong(USER_ID, latestUserId)
+                job.setExtras(extras)
+                job.build().schedule()
+            }
         }
     }
 }
